The sheet's nested scroll connection assumes the sheet always opens toward negative scroll deltas and velocities. A negative delta before a scroll and a negative velocity before a fling are the only ones it claims. That breaks for a sheet whose offset runs against the scroll axis, such as a horizontal sheet in a right-to-left layout. There, the gestures that should open the sheet are passed through, and the fling callback gets velocities with the wrong sign. The connection should accept an optional reversed direction. Existing construction must behave exactly as it does today.

The connection looks at one axis, chosen by `orientation`, and talks to the sheet in two ways. Scroll deltas go through `sheetState.c.d(...)`, and velocities go to `onFlingCallback`. Every decision it makes rests on one fixed convention: "negative" means toward the expanded end of the sheet. `onPreScroll_OzD1aCk` only feeds the sheet a delta that is below zero and comes from source 1. `onPreFling_QWom1Mo` only claims a velocity that is below zero while the offset `i()` is above the lower bound `e().b()`. The post-scroll and post-fling paths pass the raw axis value straight through.

That convention holds when the sheet's offset grows in the same direction as the scroll axis. It fails when the two run against each other. A horizontal sheet in a right-to-left layout is the clear case: the finger motion that should pull the sheet open produces positive deltas. Today such a sheet gets the wrong half of every gesture. The pre-scroll guard rejects the deltas that should open it. The pre-fling guard ignores the flings that should settle it open. The callback receives velocities whose sign means the opposite of what the sheet expects.

I want one boolean, fixed at construction, that says whether scroll space and the sheet's own space are mirrored. All sign-sensitive logic then runs in sheet space. Incoming axis deltas and velocities are negated into sheet space when the flag is set. Whatever the draggable state reports as consumed is negated back before it goes on the returned offset. This is the same idea as a reverse-direction switch on a draggable. The sheet's anchors, bounds and offset stay in their own coordinates, and only the translation at the boundary changes.

The code suggests a second route: flip the comparisons (`delta > 0.0F`, and comparing against an upper bound instead of `e().b()`) when reversed. I don't want that. The pre-fling test would need to know which anchor lies at the far end, and `e()` only offers `b()` in this code. Each guard would also double into two branches. The sheet itself would still receive scroll-space deltas, so its own offset would move the wrong way. Mapping at the boundary keeps one copy of each guard and sends the draggable state deltas in the sign it already understands.

The constructor signature `(Orientation, SheetState, Function1)` must keep working unchanged. It will delegate to a new four-argument constructor and pass `false`. With `false` the mapping is the identity, so every existing caller sees byte-for-byte the same results. The flag is exposed as a public final field `reverseDirection`, like the other three fields, so code that builds the connection can read it back.

The mapping lives in one private method, `toSheetSpace`. Negation is its own inverse, so the same method also maps a consumed value from sheet space back into scroll space. I write it to return the value unchanged when it equals zero, so a zero never becomes negative zero. Without that, a zero remainder in post-scroll would come back as `-0.0F` on the axis. That packs to a different offset than `Offset.b`, even though it compares equal to zero as a float. The guard costs one comparison and keeps "nothing consumed" looking exactly as it does today.

The two scroll paths each build the returned offset with the same inline `OffsetKt.g(...)` expression: the value on the active axis and `0.0F` on the other. I am touching both call sites anyway, so I pull that expression into a private `offsetOnAxis(float)`. It is a straight lift of the existing expression, using `Orientation.Horizontal` and `Orientation.Vertical` as both sites already do. In `onPreScroll_OzD1aCk` this makes the local `horizontal` variable unused, so it goes. In `onPostScroll_DzOQY0M` the local is still used to extract the delta and stays.

In pre-scroll, the delta is mapped right after it is read off the axis and before the `delta < 0.0F` test. The source check and the labelled `check` block stay as they are. The value from `d` is mapped back before it is placed on the axis. Post-scroll gets the same treatment around its single `d` call. Source normalisation still happens first, and anything not from source 1 still returns `Offset.b`.

In pre-fling, the velocity is mapped once right after extraction. It then feeds both the `velocity < 0.0F` test and the callback, so the callback sees sheet-space velocity. The returned `new Velocity(available)` keeps the raw scroll-space value, and the non-matching case still reports `Velocity.b`. Post-fling maps the value only where it is handed to the callback. It still reports the whole `available` velocity as consumed, as its comment says.

Here is a concrete vertical case with the flag set. A pre-scroll with an axis delta of +12 from source 1 is refused today, because +12 is not below zero, and `Offset.b` comes back. With the flag, +12 maps to -12 and passes the guard, and -12 goes to `d`. If the sheet takes all of it, `d` returns -12, which maps back to +12, so the result is an offset of 0 on x and 12 on y. A delta of -12 from source 1 with the flag set maps to +12, fails the guard and returns `Offset.b`. Without the flag both cases behave exactly as today.

For flings, take a raw velocity of +800 with the sheet offset at 400 over a lower bound of 0. Today this skips the callback and reports `Velocity.b`. With the flag it maps to -800, passes both tests, and the callback receives -800. The connection then reports the full +800 as consumed. A raw -800 with the flag maps to +800 and is passed through as `Velocity.b`. In post-fling with the flag, a leftover of +300 reaches the callback as -300.

Several comments describe the sign rules and their examples. They now have to say that the comparisons apply to the mapped value and what the raw value is when the flag is set. The header comment gets the same explanation, including that consumed amounts are mapped back before they are reported. Without that, a reader would take "negative deltas" literally and misread the reversed case.

A test should first pin the default: with the three-argument constructor, the existing pairs still hold. That means -12 from source 1 is consumed, +12 is refused, -12 from another source is refused, and -800 at offset 400 over bound 0 goes to the callback. With the flag set it should check the mirrored pairs above, and confirm that the returned offset carries the consumed amount in scroll space, not sheet space. Each case should run for both orientations, checking the value sits on the right axis with zero on the other. One more case should show that a zero consumption in reversed mode returns an offset equal to `Offset.b`.

@@ -1,9 +1,13 @@
 /*
  * Nested scroll connection that feeds scroll along one orientation into the sheet's draggable
- * state sheetState.c. Before a scroll, only negative deltas from source 1 reach it; after a
- * scroll, any remainder from source 1 does. Before a fling, a negative velocity while the sheet's
- * offset is above its lower bound goes to the fling callback and is reported as fully consumed;
- * after a fling, the leftover velocity is passed to the callback every time.
+ * state sheetState.c. Deltas and velocities are first mapped into the sheet's own direction:
+ * unchanged by default, negated when reverseDirection is set (for a sheet whose offset runs against
+ * the scroll axis, such as a horizontal sheet in a right-to-left layout). Before a scroll, only
+ * negative mapped deltas from source 1 reach it; after a scroll, any remainder from source 1 does.
+ * Before a fling, a negative mapped velocity while the sheet's offset is above its lower bound goes
+ * to the fling callback and is reported as fully consumed; after a fling, the leftover mapped
+ * velocity is passed to the callback every time. Whatever the sheet consumes is mapped back into
+ * scroll space before it is reported.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -20,11 +24,29 @@
    public final SheetState sheetState;
    public final Function1<Float, Unit> onFlingCallback;
    public final Orientation orientation;
+   public final boolean reverseDirection;
 
    public SheetFlingConnection(Orientation orientation, SheetState sheetState, Function1 onFlingCallback) {
+      this(orientation, sheetState, onFlingCallback, false);
+   }
+
+   public SheetFlingConnection(Orientation orientation, SheetState sheetState, Function1 onFlingCallback, boolean reverseDirection) {
       this.sheetState = sheetState;
       this.onFlingCallback = onFlingCallback;
       this.orientation = orientation;
+      this.reverseDirection = reverseDirection;
+   }
+
+   // Maps a value between scroll space and the sheet's own space. The mapping is its own inverse,
+   // so it also turns a value the sheet consumed back into scroll space. Zero is left as it is so
+   // that nothing consumed never turns into a negative zero.
+   private float toSheetSpace(float value) {
+      return this.reverseDirection && value != 0.0F ? -value : value;
+   }
+
+   // Builds an offset that carries value on the active axis and 0 on the other.
+   private long offsetOnAxis(float value) {
+      return OffsetKt.g(this.orientation == Orientation.Horizontal ? value : 0.0F, this.orientation == Orientation.Vertical ? value : 0.0F);
    }
 
    @Override
@@ -36,9 +58,9 @@
          velocity = Velocity.c(available);
       }
 
-      this.onFlingCallback.invoke(velocity);
-      // Reports the whole available velocity as consumed after handing its axis component to the
-      // callback.
+      this.onFlingCallback.invoke(this.toSheetSpace(velocity));
+      // Reports the whole available velocity as consumed after handing its axis component, mapped
+      // into the sheet's direction, to the callback.
       return new Velocity(available);
    }
 
@@ -63,10 +85,11 @@
             delta = Offset.d(available);
          }
 
-         // The axis delta goes through draggableState.d, and its result is placed on that axis of
-         // the returned offset with the other axis set to 0.
-         delta = draggableState.d(delta);
-         result = OffsetKt.g(this.orientation == horizontal ? delta : 0.0F, this.orientation == Orientation.Vertical ? delta : 0.0F);
+         // The axis delta is mapped into the sheet's direction and goes through draggableState.d;
+         // its result is mapped back and placed on that axis of the returned offset with the other
+         // axis set to 0.
+         delta = this.toSheetSpace(draggableState.d(this.toSheetSpace(delta)));
+         result = this.offsetOnAxis(delta);
       } else {
          result = Offset.b;
       }
@@ -83,9 +106,11 @@
          velocity = Velocity.c(available);
       }
 
+      velocity = this.toSheetSpace(velocity);
       SheetState state = this.sheetState;
-      // Compares the current offset i() with the lower bound e().b(); velocity -800 at offset 400
-      // over a bound of 0 goes to the callback.
+      // Compares the current offset i() with the lower bound e().b(); a mapped velocity of -800 at
+      // offset 400 over a bound of 0 goes to the callback. With reverseDirection set, that mapped
+      // value comes from a raw velocity of +800.
       float currentOffset = state.c.i();
       float lowerBound = state.c.e().b();
       if (velocity < 0.0F && currentOffset > lowerBound) {
@@ -109,8 +134,11 @@
             delta = Offset.d(available);
          }
 
-         // Only a negative delta from source 1 is fed to the sheet; -12 from source 1 is, while
-         // +12, or -12 from another source, returns Offset.b.
+         delta = this.toSheetSpace(delta);
+
+         // Only a negative mapped delta from source 1 is fed to the sheet; -12 from source 1 is,
+         // while +12, or -12 from another source, returns Offset.b. With reverseDirection set, the
+         // raw delta has to be +12 instead.
          if (delta < 0.0F) {
             consume = true;
          } else {
@@ -135,10 +163,10 @@
 
       if (consume) {
          yf<SheetValue> draggableState = this.sheetState.c;
-         Orientation horizontal = Orientation.Horizontal;
          float consumedDelta = draggableState.d(delta);
-         // The value from d is returned on the active axis only, with 0 on the other.
-         available = OffsetKt.g(this.orientation == horizontal ? consumedDelta : 0.0F, this.orientation == Orientation.Vertical ? consumedDelta : 0.0F);
+         // The value from d is mapped back into scroll space and returned on the active axis only,
+         // with 0 on the other.
+         available = this.offsetOnAxis(this.toSheetSpace(consumedDelta));
       } else {
          available = Offset.b;
       }
